When a write fails, the connection raises an error event and returns false, but it stays open no matter how often this happens. A peer that has gone away, or a transport that keeps refusing data, leaves the connection looking healthy while every write fails. Each owner has to count failures and close the connection itself. I want an opt-in limit: after a configurable number of consecutive failed writes, the connection closes itself. A successful write or a fresh open clears the count. Write must still never throw, and the default must keep today's behaviour.

Today `write` is a thin wrapper around the package-private `doWrite`. It calls it, returns true on success, and on any Throwable raises EVT_ERROR with the connection and the exception, then returns false. That is the whole failure policy. The class keeps no memory of earlier failures, so the hundredth failed write in a row looks exactly like the first. The connection is only ever closed by an explicit `close()` or by `onEventLoopStop`, which closes it if `isOpen()` is still true.

This is a real gap for a connection class. A broken pipe or a stuck stream usually fails every write from then on. The owner gets a stream of EVT_ERROR notifications and a connection that still reports itself open. Every user of the class who wants "give up after a few failures" has to keep their own counter in a listener, reset it at the right moments, and call close. That logic belongs next to `write`, because only `write` knows for sure whether a given write succeeded.

I will make the limit optional and off by default. It will be a plain int, where zero means no limit. With zero, a failed write behaves exactly as it does now: EVT_ERROR is raised, false is returned, and nothing is closed. Existing subclasses and callers see no difference unless they opt in. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as disabled.

The counter counts consecutive failures, not total failures. A long-lived connection that occasionally hits a transient error should not eventually close itself because of failures spread over hours. So a successful `doWrite` resets the count to zero. I restructure `write` so the success path falls through to the reset and `return true`. The catch block handles the failure path: it increments, notifies, maybe closes, and returns false.

The count also has to be cleared when the connection opens. A connection that was closed by the limit and later reopened should not start life one failure away from closing again. The natural hook is EVT_OPEN. Its `onEvent` already receives the connection in `data[0]` and calls the protected `onOpen()`. I could reset inside `onOpen()`, but subclasses override that method, and nothing forces them to call `super.onOpen()`. One subclass does call it today, but I should not rely on that. So I reset the counter in EVT_OPEN's `onEvent` itself, just before it delegates to `onOpen()`. The anonymous Event is nested in `Connection`, so it can touch the private counter directly.

Ordering inside the failure path matters. I increment the counter first, then raise EVT_ERROR, then decide whether to close. Listeners reacting to the error can then read the current consecutive-failure count through a getter and see a value that includes the failure they are being told about. Raising EVT_ERROR before closing also means listeners learn about the write error that caused the close before EVT_CLOSE arrives, assuming `notifyEvent` and the subclass's close path dispatch in call order. That is probably so for an event loop, but the dispatch in `EventCaller` still has to be checked.

The close is guarded by `isOpen()`, in the same style as `onEventLoopStop`. This matters for the case where writes keep coming after the connection has already gone down. One subclass's `doWrite` throws an IllegalStateException with "Connection is not open" in that state. Those writes still count as failures and still raise EVT_ERROR, but they must not call `close()` again and again. With the guard, the counter may keep climbing past the limit on a closed connection. That is harmless, and it resets on the next open.

There is one more promise to keep. The class comment says `write` turns failures into EVT_ERROR instead of exceptions. If I call `close()` from inside the catch block and the subclass's close throws, that exception would escape `write`. To preserve the contract, I wrap the close in its own try/catch and raise any Throwable from it as a second EVT_ERROR. `write` still returns false and never throws.

Threads are the next concern. I do not know whether every caller of `write` runs on the loop thread. Writes may well come from other threads while the loop delivers EVT_OPEN. An AtomicInteger for the counter makes increment and reset safe without locking. The limit is read once into a local per failure and stored in a volatile int, so a concurrent change to the limit is seen promptly and applied consistently within one failure. This needs a new import from `java.util.concurrent.atomic`. Two racing failures could both see the threshold, but the `isOpen()` guard makes a double close unlikely. Even then it would only repeat a call the subclass should already tolerate.

Here are concrete cases. With the default limit of 0 and a `doWrite` that throws an IOException three times: today the result is three EVT_ERROR events, three false returns, and an open connection. Under the new lines the result is identical, and the failure count reads 3. Now set the limit to 3 and run the same sequence. The first two writes give EVT_ERROR and false. The third raises EVT_ERROR, finds 3 >= 3 while `isOpen()` is true, calls `close()`, and returns false. With limit 3 and the sequence fail, fail, succeed, fail, the success resets the count to 0. The final failure leaves the count at 1, and nothing closes.

I also need to mend the comments that would otherwise become incomplete. The header comment describes `write` as only converting failures to EVT_ERROR. I extend it to mention the optional limit and the reset on EVT_OPEN. The javadoc on `write` gets the same addition: a close after reaching the limit, and a reset on success. The new limit field and its setter get short javadoc that states that zero disables the limit.

No public names change. EVT_* constants, the protected hooks, `doWrite`, `isOpen` and `close` keep their signatures, so both subclasses and the listener interface compile unchanged. The additions are a setter and getter for the limit and a getter for the current consecutive-failure count.

A test should pin down several things. The default limit never closes. A limit of N closes exactly on the Nth consecutive failure and not before. A success in between resets the count. EVT_OPEN resets it even when the subclass's `onOpen` skips `super`. A closed connection is not closed again on further failures. An exception thrown by `close()` comes out as EVT_ERROR rather than escaping `write`. Finally, a negative limit is rejected.

@@ -3,7 +3,8 @@
  * index 0 of its data array. notifyListener calls the matching ConnectionListener callback, and
  * onEvent calls the connection's own protected hook with the remaining arguments. Subclasses
  * supply doWrite, isOpen and close, while write wraps doWrite so failures become EVT_ERROR instead
- * of exceptions.
+ * of exceptions. Optionally, a connection closes itself after a configured number of consecutive
+ * failed writes; the count is cleared by a successful write and whenever EVT_OPEN is handled.
  */
 package br.org.mivenia.event.comm;
 
@@ -13,6 +14,7 @@
 import br.org.mivenia.event.Listener;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class Connection extends EventCaller<ConnectionListener> {
 
@@ -24,7 +26,9 @@
 
         @Override
         public void onEvent(Object ... data) {
-            ((Connection)data[0]).onOpen();
+            Connection connection = (Connection)data[0];
+            connection.writeFailures.set(0);
+            connection.onOpen();
         }
     };
 
@@ -77,6 +81,14 @@
         }
     };
 
+    /**
+     * Number of consecutive failed writes after which the connection closes itself. Zero, the
+     * default, disables the limit.
+     */
+    private volatile int maxWriteFailures = 0;
+
+    private final AtomicInteger writeFailures = new AtomicInteger();
+
     public Connection(EventLoop loop) {
         super(loop);
     }
@@ -99,22 +111,61 @@
     protected void onError(Throwable ex) {}
 
     /**
+     * Sets how many consecutive failed writes are tolerated before the connection is closed.
+     * A value of zero keeps the connection open regardless of write failures.
+     *
+     * @param maxWriteFailures the limit, or zero to disable it
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxWriteFailures(int maxWriteFailures) {
+        if (maxWriteFailures < 0) {
+            throw new IllegalArgumentException("maxWriteFailures must not be negative: " + maxWriteFailures);
+        }
+        this.maxWriteFailures = maxWriteFailures;
+    }
+
+    public int getMaxWriteFailures() {
+        return maxWriteFailures;
+    }
+
+    /**
+     * @return number of writes that failed since the last successful write or since the
+     * connection was last opened
+     */
+    public int getWriteFailures() {
+        return writeFailures.get();
+    }
+
+    /**
      * Package-private, so only classes in this package can implement the actual byte transport.
      */
     abstract void doWrite(byte[] data) throws IOException;
 
     /**
      * Any Throwable from doWrite, including unchecked ones, is raised as EVT_ERROR with this
-     * connection, and false is returned.
+     * connection, and false is returned. When a write failure limit is set and this failure
+     * reaches it, the connection is closed after EVT_ERROR is raised, provided it is still open;
+     * anything thrown by that close is raised as EVT_ERROR as well. A successful write resets
+     * the count of consecutive failures.
      */
     public final boolean write(byte[] data) {
         try {
             doWrite(data);
-            return true;
         } catch (Throwable ex) {
+            int failures = writeFailures.incrementAndGet();
             notifyEvent(EVT_ERROR, this, ex);
+            int limit = maxWriteFailures;
+            if (limit > 0 && failures >= limit && isOpen()) {
+                try {
+                    close();
+                } catch (Throwable closeEx) {
+                    notifyEvent(EVT_ERROR, this, closeEx);
+                }
+            }
             return false;
         }
+        writeFailures.set(0);
+        return true;
     }
 
     public abstract boolean isOpen();
